A host app has no way to stop a picture-text ad from reacting to sensor actions while the ad stays on screen. If the page enters a state where movement of the phone is expected, such as a game or a video, a stray shake can still open the ad, and the host's only remedy is to take the view away. Let the host switch sensor-triggered clicks off and on again at any time, before or after an ad is bound. They stay on by default, and the choice should survive rebinding, reattaching and focus changes.

Today the only things that decide whether the sensor manager is told it may work are the view's attachment and its window focus. onAttachedToWindow passes hasWindowFocus() to setAttached, onWindowFocusChanged forwards its argument to setWindowFocus, and setAd registers with isAttachedToWindow() && hasWindowFocus(). None of these has any input from the host. In onSensorTrigger, the checks that begin after the log line concern visibility and shown area, so a view that is well placed on screen turns a sensor event into a click whatever the page around it is doing.

What is missing is a piece of host intent that sits beside those states. I add one boolean, mSensorActionEnabled, true by default, and a public setter, setSensorActionEnabled. Every place that reports focus to the manager combines the two, so the manager hears "focused" only when the window really is focused and the host allows sensor actions. With the default in place, each of those expressions reduces to exactly what it is now, so hosts that never call the setter see no difference.

I considered calling unregister when the host switches off and register when it switches back on. That makes the setter responsible for having an ad at hand and for repeating what setAd does, and I would have to check that the manager accepts being registered again at that point. Reporting no focus uses a state the manager already has to handle whenever a dialog covers the window. I expect the manager to stop listening in that state, as its focus input suggests, but that is its own business and still worth checking.

Because I don't want the promise to the host to hang on that expectation, onSensorTrigger also checks the flag itself. An event that was already on its way when the host switched off, or one the manager delivers regardless, never gets to the visibility check. It isn't simply dropped, though. The comment on mResetRunnable says it exists to reset after a sensor trigger that arrives while the view is not visible, and a trigger that arrives while switched off is the same kind of unanswered trigger. So I post the same runnable with a delay of 1000 milliseconds and return, which should leave the manager ready for the next action once the host switches back on.

Take an attached, focused view whose host has passed false. Under the present lines there is no such call, and a focus change with true reaches the manager as true. Under the new lines the same focus change reaches it as false, because false && true is false. If a sensor event of type 2 still arrives, the present code goes on to the visibility and area checks and may click; the new code schedules the reset and stops there. When the host then passes true while the window is focused, the setter sends true straight away, without waiting for another focus change.

Order of calls matters more than anything else here. The setter may run before setAd, in which case registration reads the flag and passes false. It may run while the view is detached; then it only stores the value, and the next onAttachedToWindow combines it with the focus at that moment. That is why the setter talks to the manager only when isAttachedToWindow() is true. Calling it twice with the same value does nothing the second time. Binding another ad leaves the flag alone, since it expresses what the page wants and not a property of one ad.

Several comments have to move with the behaviour. The class description and the remark above the register call both say that registration depends on attachment and focus alone, the remark in onWindowFocusChanged speaks only of focus, and the comment on the reset runnable names invisibility as its sole reason. Each now mentions the switch.

A test should pin down that the default passes the same values as before, that switching off on a focused view sends false and switching on sends true, that a focus gain while switched off still sends false, and that registering while switched off passes false. It should also feed onSensorTrigger an event while switched off and confirm that no click follows and a reset is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor actions and slide gestures on a picture-text ad into ad clicks, but only when
  * enough of the view is on screen. setAd binds the ad, installs a listener that holds this view
- * weakly, and registers the sensor manager, passing whether the view is attached and focused. The
+ * weakly, and registers the sensor manager, passing whether the view is attached and focused and
+ * the host has left sensor actions on (see setSensorActionEnabled). The
  * attach, detach and focus callbacks keep the manager's state in step after that. Sensor events
  * reach onSensorTrigger through the listener; when the view is not visible, a reset is posted for
  * later instead of a click. Detach and release stop the manager and drop any pending reset.
@@ -34,7 +35,13 @@
      */
     private final SensorActionManager mSensorActionManager = new SensorActionManager();
 
-    // 传感器触发后，不可见时用于重置的Runnable
+    /**
+     * Whether the host lets sensor actions click the ad. Belongs to the view, not to one ad, so
+     * binding another ad keeps it.
+     */
+    private boolean mSensorActionEnabled = true;
+
+    // 传感器触发后，不可见或传感器触发被关闭时用于重置的Runnable
     private final Runnable mResetRunnable = new ApplyOutlineRunnable(mSensorActionManager, 29);
 
     public PictureTextActionRootView(Context context) {
@@ -69,8 +76,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Passes whether the window has focus right now, not just that the view was attached.
-        mSensorActionManager.setAttached(hasWindowFocus());
+        // Passes whether the window has focus right now, not just that the view was attached. A
+        // view with sensor actions switched off counts as not focused.
+        mSensorActionManager.setAttached(mSensorActionEnabled && hasWindowFocus());
     }
 
     @Override
@@ -87,6 +95,11 @@
      */
     void onSensorTrigger(int type) {
         AdLogger.d(LOG_TAG, CompositeCallbacks.formatIntSuffix(type, "onSensorTrigger: type = "));
+        if (!mSensorActionEnabled) {
+            // 传感器触发已关闭，不触发点击，延时重置
+            postDelayed(mResetRunnable, 1000);
+            return;
+        }
         // 确保可见才触发
         if (mViewMonitor.isVisible()) {
             int triggerArea = mAd == null ? 0 : mAd.getTriggerArea();
@@ -106,8 +119,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Keeps the manager's focus state current after registration, since register only saw the
-        // state at setAd time.
-        mSensorActionManager.setWindowFocus(hasWindowFocus);
+        // state at setAd time. Gaining focus does not override a host that switched sensors off.
+        mSensorActionManager.setWindowFocus(mSensorActionEnabled && hasWindowFocus);
     }
 
     @Override
@@ -132,10 +145,26 @@
         bindAd(expressAdImpl);
         // Each call installs a new listener in place of the old one.
         mSensorActionManager.setListener(new SensorTriggerListener(this));
-        // Registration gets true only when the view is both attached and focused; otherwise the
-        // later attach and focus callbacks update the manager.
-        mSensorActionManager.register(expressAdImpl, isAttachedToWindow() && hasWindowFocus());
+        // Registration gets true only when sensor actions are on and the view is both attached and
+        // focused; otherwise the later callbacks or setSensorActionEnabled update the manager.
+        mSensorActionManager.register(expressAdImpl,
+                mSensorActionEnabled && isAttachedToWindow() && hasWindowFocus());
         requestLayout();
+    }
+
+    /**
+     * 设置是否允许传感器动作触发点击，默认允许，可在绑定广告前后随时调用
+     */
+    @Keep
+    public void setSensorActionEnabled(boolean enabled) {
+        if (mSensorActionEnabled == enabled) {
+            return;
+        }
+        mSensorActionEnabled = enabled;
+        // A detached view only stores the value; onAttachedToWindow passes it on later.
+        if (isAttachedToWindow()) {
+            mSensorActionManager.setWindowFocus(enabled && hasWindowFocus());
+        }
     }
 
     @Override
